The string filter adapter behind the username search dialog works, but its code is harder to follow than it should be. It is built on raw types, so every read needs a cast. It keeps a second reference to the list the adapter already owns. It keeps a field for results that only one filter pass ever uses, and the background filter thread writes to that field. The query is also lowercased again for every entry. I want the same filtering and display behaviour, with simpler, type-checked code whose comments still describe it.

The adapter extends the raw ArrayAdapter and declares its fields as raw Lists: allItems, items and filteredItems. Because of that, getView has to cast with (String)items.get(position). performFiltering iterates Objects and casts each one to String, and the constructor casts the result of strings.clone() back to ArrayList<String>. None of these casts does anything useful. Making the class extend ArrayAdapter<String> and typing the list as List<String> lets the compiler do that work.

The items field is a second name for the list that ArrayAdapter already holds. The constructor passes strings to super and then stores the same reference in items. publishResults changes the data only through clear() and add(). This adapter replaces getFilter, so ArrayAdapter's own filter never runs and never swaps in a separate backing list. So getItem(position) returns exactly what items.get(position) returns, and getView can read through getItem. Then the field can go. With the class generic, getItem already returns String, so no cast is needed there either.

The filteredItems field is worse than redundant. It is assigned in the constructor and then reassigned on every call to performFiltering with a non-null query, which runs on the filter's worker thread. Nothing outside that method reads it. A local list that goes straight into FilterResults says the same thing and removes a field that the worker thread writes and the UI thread never needs.

performFiltering also has two branches that each build their own FilterResults, and it calls whatToSearchFor.toString().toLowerCase() inside the loop, once per entry. For allItems of ["Abcd", "cab", "abc"] and the query "Ab", the present code lowercases the query three times to get "ab" and keeps "Abcd" and "abc", with count 2. I plan to create one FilterResults up front and return it empty at once when the query is null. Otherwise I compute the lowercased prefix once and loop over allItems as Strings. The same input then gives the same two matches and count 2, with the query lowercased once. A query of "zz" still gives an empty list with count 0. A null query still gives a FilterResults whose values stay null and count stays 0, so publishResults still skips it.

In publishResults the cast currently happens before the count check, into an ArrayList<String> local. I would rather cast to List<String> at the point of use, inside the branch where results.count > 0. That is the only branch where values is guaranteed to be set. An unchecked annotation on the method keeps the one cast that cannot be avoided free of warnings. The clear, add and notifyDataSetChanged sequence stays exactly as it is, so notification behaviour does not change. I considered addAll, but it depends on the platform level, and the loop is already clear.

For the copy in the constructor, new ArrayList<String>(strings) replaces the clone and its cast. It gives the same independent snapshot. Both fields that remain, allItems and layoutResId, are only set in the constructor, so they can be final. That also shows that the search source never changes after construction. I keep the constructor signature as it is, taking an ArrayList<String>. The username search dialog calls it with its users list and a layout resource, and that call compiles unchanged. The class now being ArrayAdapter<String> only narrows what getItem returns, which is compatible with a caller that hands the adapter to a view.

Comments need attention in two places. The file header says the constructor keeps the list as items and that getView reads the filtered strings through it. That would no longer be true, so it should say that ArrayAdapter shows the given list itself and that getView reads rows through getItem. The constructor comment talks about a clone. I am updating it to say copy and to give the reason: clearing the adapter empties the caller's list itself. The comments about null queries and lowercased prefix matching move with the code they describe and keep their wording.

A few edge cases stay exactly as before. The lowercasing still uses the default locale on both sides. A null entry in the source list would still fail inside the loop, just as it does now. The adapter still mutates the caller's list when it clears and refills, because ArrayAdapter holds that list directly. convertResultToString, getFilter, the filter field's name and visibility, and the serialNameLabel lookup in getView are not touched.

A test should build the adapter over ["Abcd", "cab", "abc"] and filter with "Ab". It should check that getCount becomes 2 and that getItem returns "Abcd" then "abc". It should then filter with "zz" and check that the two entries stay. Filtering with a null constraint should also leave the list unchanged. Finally, widening the query back to "a" should bring back "Abcd" and "abc" from allItems, even though the displayed list was just reduced. That confirms the copy, not the live list, is the search source.

@@ -1,8 +1,8 @@
 /*
- * Backs an ArrayAdapter of strings with case-insensitive prefix filtering. The constructor keeps
- * the given list as items, which is the same list ArrayAdapter shows, and keeps a clone as
- * allItems. The filter always searches allItems. publishResults then clears and refills the
- * adapter, which rewrites items, so getView reads the filtered strings.
+ * Backs an ArrayAdapter of strings with case-insensitive prefix filtering. ArrayAdapter shows the
+ * given list itself, and the constructor keeps a copy as allItems. The filter always searches
+ * allItems. publishResults then clears and refills the adapter, so getView, which reads rows
+ * through getItem, shows the filtered strings.
  */
 package com.evvodor.zalnovio.adapters;
 
@@ -19,21 +19,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StringFilterAdapter extends ArrayAdapter {
+public class StringFilterAdapter extends ArrayAdapter<String> {
 
-    private List allItems;
-    private List items;
-    private List filteredItems;
-    private int layoutResId;
+    private final List<String> allItems;
+    private final int layoutResId;
 
     public StringFilterAdapter(Context context, int layoutResId,
                                ArrayList<String> strings) {
         super(context, layoutResId, strings);
-        this.items = strings;
-        // The clone is the fixed source for every search; without it, each filter pass would only
-        // see the previous pass's results.
-        allItems =  (ArrayList<String>) strings.clone();
-        filteredItems = new ArrayList<String>();
+        // The copy is the fixed source for every search; without it, each filter pass would only
+        // see the previous pass's results, because clearing the adapter empties strings itself.
+        allItems = new ArrayList<String>(strings);
         this.layoutResId = layoutResId;
     }
 
@@ -45,36 +41,34 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence whatToSearchFor) {
-            if (whatToSearchFor != null) {
-                filteredItems = new ArrayList<String>();
-                for (Object object : allItems) {
-                    String str = (String)object;
-                    // Matching compares lowercased prefixes, so the query "ab" keeps "Abcd" but
-                    // not "cab".
-                    if (str.toLowerCase().startsWith(whatToSearchFor.toString().toLowerCase())) {
-                        filteredItems.add(str);
-                    }
+            FilterResults filterResults = new FilterResults();
+            // A null query returns empty results with count zero, which publishResults
+            // ignores, so the list stays as it was.
+            if (whatToSearchFor == null) {
+                return filterResults;
+            }
+            // Matching compares lowercased prefixes, so the query "ab" keeps "Abcd" but
+            // not "cab".
+            String prefix = whatToSearchFor.toString().toLowerCase();
+            List<String> matches = new ArrayList<String>();
+            for (String str : allItems) {
+                if (str.toLowerCase().startsWith(prefix)) {
+                    matches.add(str);
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredItems;
-                filterResults.count = filteredItems.size();
-                return filterResults;
-            } else {
-                // A null query returns empty results with count zero, which publishResults
-                // ignores, so the list stays as it was.
-                return new FilterResults();
             }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-
-            ArrayList<String> filteredList = (ArrayList<String>)results.values;
             // Only a non-empty result replaces the list; a query that matches nothing leaves the
             // previous entries visible.
             if (results.count > 0) {
                 clear();
-                for (String c : filteredList) {
+                for (String c : (List<String>) results.values) {
                     add(c);
                 }
                 notifyDataSetChanged();
@@ -92,7 +86,7 @@
         final View view = convertView != null ? convertView : ((LayoutInflater)getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutResId, null);
 
-        String item = (String)items.get(position);
+        String item = getItem(position);
         if (item != null) {
 
             // The row layout must contain a TextView with id serialNameLabel; otherwise rows are
